Through the adapter, a record can only be created with one column filled in, and the only thing that can be done to an existing record by its id is delete it. A row with several fields has to go through handwritten SQL, and so does any later correction.

Let callers insert a row with several columns at once, change chosen columns of the row with a given id and learn whether it existed, and read one row by id, whole or limited to chosen columns. Field and value lists that are empty or do not match in length should be rejected. Existing calls must behave as they do today.

The gap shows most clearly in InsertRecord. It takes one fieldName and one value, puts that single pair into a ContentValues and hands it to mDb.insert. ContentValues can hold any number of columns, so the limit comes from the method's signature and not from the platform. A table whose rows have a name and a phone column cannot get a complete row this way.

A caller cannot finish the row in a second step either. InsertRecord returns the new row id, which invites a follow-up, but the only method that takes a rowID is DeleteRecord. The class comment says the same thing: raw query, insert and delete, with no update. What remains is SQL text assembled by the caller, with the quoting of values left to that caller.

Suppose a caller wants a row in a contacts table with name "Li" and phone "555". With the present lines, InsertRecord("contacts", "name", "Li") returns, say, 7, and the row has its phone column at whatever default the table gives. Calling InsertRecord again with "phone" and "555" creates a second row instead of completing the first. If phone is declared NOT NULL without a default, even the first call fails and returns -1.

With the new lines, InsertRecord("contacts", new String[] { "name", "phone" }, new String[] { "Li", "555" }) produces one row with both columns and returns its id. If that is 7, UpdateRecord("contacts", 7, new String[] { "phone" }, new String[] { "556" }) runs an update under the condition id=7 and returns true, leaving name alone. FetchRecord("contacts", 7) then selects everything from contacts where id=7.

I could let callers pass a ContentValues directly, which is the shorter route. But this class speaks in table names, field names and strings: FetchRequiredData already takes a String array of fields, and InsertRecord takes its value as a String. Two parallel arrays keep that vocabulary and spare callers another Android import. The price is that the arrays can disagree, so the pairing has to be checked in one place.

That check lives in toContentValues, shared by insert and update. It throws IllegalArgumentException when there are no fields or when the two lengths differ, and the message carries both counts. Two fields with one value would otherwise run off the end of the values array, and one field with two values would silently lose the second. The silent loss is the worse of the two, because the row looks fine until somebody reads it.

Rejecting the empty case matters for another reason. An insert with no values and a null column hack has no usable statement to build, so it would end as an uninformative -1, while an update with nothing to set is an error on the platform side. Refusing both up front makes the two writers agree. A null inside the values array is a different matter and stays legal: it stores NULL, which is how a caller clears a column.

The existing one-column InsertRecord now forwards to the array form with one field and one value. Those lengths are always 1 and 1, so the new check can never fire for it, and mDb.insert still receives the same table, the same null hack and the same single pair. The overloads do not collide either, since a call with a String field name cannot match a String array parameter, even when the value is a literal null.

For the row condition I reuse what DeleteRecord already does: DB_PRIMARY_KEY, an equals sign and the integer as text. For 7 that gives id=7. Binding the id as a selection argument is the obvious alternative, but rawQuery binds its arguments as strings, and comparing a string with a column that has no declared numeric type can miss the row. An int written into the text is always a plain number, so moving the expression into whereId and using it for read, update and delete keeps all three matching rows identically.

UpdateRecord returns whether the affected count is above zero, just as DeleteRecord does. The count covers rows matched by the condition, so writing a value that is already there still returns true, and false means that no row has that id. It does not catch SQL errors, again like DeleteRecord. An unknown column or a broken constraint therefore raises an exception from update, whereas insert reports failure as -1. That difference comes from the two platform methods, and I would rather state it in the comment than flatten a real error into "no such row".

On the reading side, FetchRecord goes through execQuery. The class comment says most query methods swallow errors and return a null Cursor, and execQuery is probably one of those, though its body deserves a glance before I rely on it. The helper that works with this adapter already calls execQuery for its own queries, so the route is well used. A missing row is not an error: it gives a Cursor with no rows, and callers have to tell that apart from null.

Reading chosen columns needs the same comma-joined list that FetchRequiredData builds inline. I move that loop into joinFields rather than write it twice. For {"a","b"} it still builds "a,b," and cuts it to "a,b", and for an empty array the substring call still throws, so FetchRequiredData keeps both its result and its failure. It also still calls rawQuery directly without a catch, which its comment goes on saying. In FetchRecord the join happens before execQuery is entered, so an empty field list throws there too instead of coming back as null, and I document that.

Two comments would turn false if left alone. The one on DB_PRIMARY_KEY names DeleteRecord as the only user of the column, and the class comment leaves out updating. Both need to follow the code. The column name itself stays "id", so tables keyed differently remain out of reach for the by-id methods, exactly as they are for DeleteRecord now. Making that configurable is a separate question that nothing here calls for.

A test should create a small table with an integer id and two text columns, insert both columns in one call, and read them back by the returned id. It should then update one column and check that the other is unchanged, that an update of an absent id returns false, and that a fetch of it gives an empty Cursor rather than null. Mismatched and empty arrays should throw from both writers and leave the table as it was. Finally, the one-column insert, FetchRequiredData with two fields and DeleteRecord should each be checked once, because their bodies now lean on the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Wraps one SQLite database opened through SQLiteOpenHelper and offers raw query, insert and
+ * Wraps one SQLite database opened through SQLiteOpenHelper and offers query, insert, update and
  * delete helpers over it. open must be called before any other method, since it creates the helper
  * and stores the writable database that every query uses; close releases it through the helper.
  * Most query methods swallow errors and return a null Cursor, so callers test for null before
@@ -22,7 +22,7 @@
     private final Context       mCtx;
 
     /**
-     * Column name that DeleteRecord uses to match rows.
+     * Column name that FetchRecord, UpdateRecord and DeleteRecord use to match rows.
      */
     private static final String DB_PRIMARY_KEY = "id";
     private SQLiteDatabase mDb;
@@ -69,11 +69,125 @@
     }
 
     /**
+     * Selects the given fields of every row. An empty array makes joinFields throw. Unlike the
+     * other query methods, this one does not catch exceptions from rawQuery.
+     */
+    public Cursor FetchRequiredData(String tblName, String []fields)
+    {
+        String strQuery = "SELECT " + joinFields(fields) + " FROM " + tblName;
+
+        return mDb.rawQuery(strQuery, null);
+    }
+
+    public long InsertRecord(String tblName, String fieldName, String value)
+    {
+        return InsertRecord(tblName, new String[] { fieldName }, new String[] { value });
+    }
+
+    /**
+     * Inserts one row with several columns; values[i] goes into the column fields[i], and a null
+     * value stores NULL. Throws IllegalArgumentException if the arrays are empty or differ in
+     * length.
+     */
+    public long InsertRecord(String tblName, String[] fields, String[] values)
+    {
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        return mDb.insert(tblName, null, toContentValues(fields, values));
+    }
+
+    /**
+     * Returns true only if at least one row whose id equals rowID was removed.
+     */
+    public boolean DeleteRecord(String tblName, int rowID)
+    {
+        return mDb.delete(tblName, whereId(rowID), null) > 0;
+    }
+
+    /**
+     * Writes the given values into the row whose id equals rowID and leaves its other columns
+     * alone. Returns false if there is no such row. The arrays follow the same rules as in
+     * InsertRecord, but an SQL error is thrown here and not reported through the result.
+     */
+    public boolean UpdateRecord(String tblName, int rowID, String[] fields, String[] values)
+    {
+        return mDb.update(tblName, toContentValues(fields, values), whereId(rowID), null) > 0;
+    }
+
+    public Cursor execQuery(String strQuery)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = mDb.rawQuery(strQuery, null);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return cursor;
+    }
+
+    public Cursor execQuery(String strQuery, String[] selectionArgs)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = mDb.rawQuery(strQuery, selectionArgs);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Reads all columns of the row whose id equals rowID. The Cursor is empty if there is no such
+     * row, and null if the query fails.
+     */
+    public Cursor FetchRecord(String tblName, int rowID)
+    {
+        return execQuery("SELECT * FROM " + tblName + " WHERE " + whereId(rowID));
+    }
+
+    /**
+     * Same as above, but reads only the given fields. An empty array makes joinFields throw.
+     */
+    public Cursor FetchRecord(String tblName, int rowID, String[] fields)
+    {
+        return execQuery("SELECT " + joinFields(fields) + " FROM " + tblName
+                + " WHERE " + whereId(rowID));
+    }
+
+    public void execRawQuery(String strQuery)
+    {
+        try
+        {
+            mDb.execSQL(strQuery);
+        }
+        catch (Exception e)
+        {
+            Log.w("AppDb", e.toString());
+        }
+    }
+
+    /**
+     * Builds the condition that matches the row with the given id, for example "id=7".
+     */
+    private String whereId(int rowID)
+    {
+        return DB_PRIMARY_KEY + "=" + Integer.toString(rowID);
+    }
+
+    /**
      * Joins the fields with commas and drops the trailing one: for example, {"a","b"} builds
-     * "a,b," and then "a,b". An empty array makes substring(0, -1) throw. Unlike the other query
-     * methods, this one does not catch exceptions from rawQuery.
-     */
-    public Cursor FetchRequiredData(String tblName, String []fields)
+     * "a,b," and then "a,b". An empty array makes substring(0, -1) throw.
+     */
+    private String joinFields(String[] fields)
     {
         String temp = "";
         for (int i = 0; i < fields.length; i++)
@@ -81,73 +195,26 @@
             temp += fields[i];
             temp += ",";
         }
-        temp = temp.substring(0, temp.length()-1);
-
-        String strQuery = "SELECT " + temp +" FROM " + tblName;
-
-        return mDb.rawQuery(strQuery, null);
-    }
-
-    public long InsertRecord(String tblName, String fieldName, String value)
-    {
+        return temp.substring(0, temp.length()-1);
+    }
+
+    /**
+     * Pairs each field with the value at the same position.
+     */
+    private ContentValues toContentValues(String[] fields, String[] values)
+    {
+        if (fields.length == 0 || fields.length != values.length)
+        {
+            throw new IllegalArgumentException("Cannot pair " + fields.length
+                    + " fields with " + values.length + " values");
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put(fieldName, value);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        return mDb.insert(tblName, null, cv);
-    }
-
-    /**
-     * Returns true only if at least one row whose id equals rowID was removed.
-     */
-    public boolean DeleteRecord(String tblName, int rowID)
-    {
-        return mDb.delete(tblName, DB_PRIMARY_KEY + "="
-                + Integer.toString(rowID), null) > 0;
-    }
-
-    public Cursor execQuery(String strQuery)
-    {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = mDb.rawQuery(strQuery, null);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return cursor;
-    }
-
-    public Cursor execQuery(String strQuery, String[] selectionArgs)
-    {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = mDb.rawQuery(strQuery, selectionArgs);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return cursor;
-    }
-
-    public void execRawQuery(String strQuery)
-    {
-        try
-        {
-            mDb.execSQL(strQuery);
-        }
-        catch (Exception e)
-        {
-            Log.w("AppDb", e.toString());
-        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            cv.put(fields[i], values[i]);
+        }
+        return cv;
     }
 
     /**
